Building up a validator element's messages is awkward. The bean only lets a caller swap in a whole list, so adding one message means fetching the list and adding to it. That breaks when the constructor was given null for the messages, because the list is then null and the add fails. Callers that build elements step by step should be able to append single messages or a batch safely, and ask whether any messages exist, without null checks of their own. Everything that reads or sets the list today must keep working exactly as it does.

The bean holds a validation element's settings plus a list of VMessageBean entries. The list field starts out as an empty ArrayList, and the only ways to touch it are getMessages, which hands back the field as is, and setMessages, which replaces the reference. The constructor comment already notes that passing null as the messages argument replaces the empty default with null, because the constructor routes through setMessages.

That leaves a gap for anyone who builds an element in steps. A tag collecting messages from nested content would want to append them one at a time. The only route today is getMessages().add(m), which relies on the list being non-null. Take a bean made with new VElementBean(formId, id, types, event, null, null, null) followed by getMessages().add(m). It throws a NullPointerException, since messages is null. A bean from the no-argument constructor happens to work, but only because of the field initialiser, so whether the append succeeds depends on how the bean was made.

I want the bean to own the append. An addMessage method adds one entry and first creates a fresh ArrayList when the field is null. After that, the null case behaves like the default case. In the example above, the first addMessage(m) sets messages to a new list holding just m, and getMessages then returns that list of size one. For a default-constructed bean, addMessage(m) appends to the existing empty list. getMessages returns the same list instance it returned before, now holding m.

I also want addMessages for a whole batch, which simply loops over addMessage so the lazy creation lives in one place. A hasMessages query saves callers from writing "messages != null && !messages.isEmpty()" themselves. It answers false both for the null list and for an empty one, which are the two states a bean can be in without content.

I consider changing getMessages to never return null, or making setMessages replace null with an empty list. The code itself almost invites that fix. I reject it because existing readers get exactly what the field holds today. Some caller may well rely on a null coming back, and the constructor comment documents the null behaviour as intended. Leaving getMessages and setMessages untouched keeps every current use the same. The additions only help callers who choose to use them.

For null inputs to the new methods, a null message passed to addMessage is ignored rather than stored. The generators read the messages and probably dereference each entry when they build script text, so a null entry would only move the failure later and make it harder to trace. A null list passed to addMessages is also treated as nothing to add. Neither case creates the backing list, so a bean whose list is null stays null if nothing real is added. That keeps hasMessages and getMessages consistent with each other.

There is one subtlety I need to write down. setMessages stores the caller's list by reference, so addMessage after setMessages appends to that same list object. If the caller passed something unmodifiable, the append throws UnsupportedOperationException. I keep that behaviour rather than copying the list in setMessages, because copying would change what getMessages returns relative to what was set, and current callers may rely on sharing. I note the sharing on setMessages so nobody is surprised.

The comments need care. The class header should mention that messages can be appended one at a time. The constructor comment stays true about null replacing the default, but it should say that addMessage recovers from that. The field gets a short note that it may be null after setMessages(null). Nothing about submitValidate or showNormal changes, and their defaults and comments stay as they are.

A test should pin down four things. First, a bean from the seven-argument constructor with null messages, after addMessage(m), has getMessages() with size one and m at index zero, and hasMessages() is true. Second, a default bean before any add reports hasMessages() false and a non-null empty list. Third, addMessage(null) on a bean with a null list leaves getMessages() null and hasMessages() false. Fourth, after setMessages(list) followed by addMessage(m), the caller's own list contains m, which proves the reference is shared. addMessages with a two-element list should append both in order, and a null element inside that list should be skipped.

@@ -1,7 +1,8 @@
 /*
  * Holds the validation settings for one form element plus its messages. Two defaults apply at
  * different moments: a blank submitValidate reads as "false", and a blank showNormal is stored as
- * "true" when set.
+ * "true" when set. Messages can be replaced as a whole list or appended one at a time, and
+ * appending works even when the list has been set to null.
  */
 package com.solririx.taglibs.webcomps.validator;
 
@@ -18,7 +19,8 @@
 	
 	/**
 	 * Assigning through the setters means the showNormal default applies here too, and a null
-	 * messages argument replaces the empty default list with null.
+	 * messages argument replaces the empty default list with null. addMessage and addMessages
+	 * start a fresh list in that case, so messages can still be appended afterwards.
 	 */
 	public VElementBean(String formId, String id, String types, String event, String submitValidate, String showNormal, List<VMessageBean> messages ) {
 		this.setFormId(formId);
@@ -80,11 +82,49 @@
     public void setFormId(String formId) {
         this.formId = formId;
     }
+    // May be null after setMessages(null); addMessage recreates it on demand.
     private List<VMessageBean> messages = new ArrayList<VMessageBean>();
     public List<VMessageBean> getMessages() {
         return messages;
     }
+    /**
+     * Stores the given list by reference, so later calls to addMessage append to the caller's
+     * list; null is stored as is.
+     */
     public void setMessages(List<VMessageBean> messages) {
         this.messages = messages;
     }
+    
+    /**
+     * Appends one message, first creating a new list when the current one is null. A null
+     * message is ignored and does not create the list.
+     */
+    public void addMessage(VMessageBean message) {
+        if (message == null) {
+            return;
+        }
+        if (messages == null) {
+            messages = new ArrayList<VMessageBean>();
+        }
+        messages.add(message);
+    }
+    
+    /**
+     * Appends every non-null message of the given list in order; a null list adds nothing.
+     */
+    public void addMessages(List<VMessageBean> more) {
+        if (more == null) {
+            return;
+        }
+        for (VMessageBean message : more) {
+            addMessage(message);
+        }
+    }
+    
+    /**
+     * Tells whether at least one message is held; false for both a null and an empty list.
+     */
+    public boolean hasMessages() {
+        return messages != null && !messages.isEmpty();
+    }
 }
